Each feature test assumes which fragment a fun type opens. If that mapping goes wrong, the failure shows up as a bare ClassCastException inside an unrelated assertion. I want one test that checks the mapping for each timed feature and names the fun type and the fragment when it fails.

Today run() takes the fragment in R.id.fragment_container and casts it unchecked to whatever the caller assigns it to. Its own comment says a wrong F fails with ClassCastException at the caller's assignment. So the fun-type-to-fragment mapping is only checked by accident, through five separate tests. If ProcessFunActivity ever sends fun type 2 to the wrong fragment, safeScanEndsWithDeviceCountAndSpeed fails with a cast error. That error does not say which type was asked for, and it comes tangled with the timing and text checks of that feature.

I want a single test that walks a table of fun types and expected fragment classes and asserts with a message for each pair. A LinkedHashMap keeps the entries in a fixed order, so the first bad mapping reported is always the same one. I use Class.isInstance rather than a cast, so a wrong or missing fragment gives a readable assertion failure instead of an exception. A null fragment makes isInstance return false, which reads as "opened null". I considered giving run() a Class parameter instead. That would change all six call sites and mix the mapping check into every feature test, and a separate test keeps the concern isolated.

Each entry is run with zero seconds. The fragment is fetched before the clock moves anyway, so no feature needs time to finish here. Fun type 3 stays out of the table. Its first fragment class is not named anywhere in these tests, and its scan finishes off the looper, so it is left to its own test.

Calling run() repeatedly in one test builds a fresh activity each time and overwrites process. That is harmless, because nothing here reads process afterwards. The only file-level additions are the two java.util imports. For example, run(4, 0) yields a DelayCheckFragment, so the assertion passes. If type 5 opened a ConsumePowerFragment, the test would stop with a message saying that fun type 5 should open PaySafeFragment but opened the other fragment, instead of a ClassCastException at the assignment in paySafeTicksThroughItsChecksToTheResult.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ads2.AdTestSupport;
 import device.DeviceInfo;
@@ -137,4 +139,22 @@
         assertTrue(FunResultLiveData.getInstance().getValue());
         assertTrue(battery.binding.tvProcessDes.getText().toString().matches("待机时间增加\\d+分钟"));
     }
+
+    @Test
+    public void eachTimedFunTypeOpensItsOwnFragment() {
+        // Checks the fun type to fragment mapping directly, so a wrong mapping is reported by
+        // name rather than as a ClassCastException inside one of the feature tests. Fun type 3 is
+        // left to its own test, which waits for the scan off the looper.
+        Map<Integer, Class<? extends Fragment>> expected = new LinkedHashMap<>();
+        expected.put(1, AnalysisNetFragment.class);
+        expected.put(2, SafeScanFragment.class);
+        expected.put(4, DelayCheckFragment.class);
+        expected.put(5, PaySafeFragment.class);
+        expected.put(6, ConsumePowerFragment.class);
+        for (Map.Entry<Integer, Class<? extends Fragment>> entry : expected.entrySet()) {
+            Fragment fragment = run(entry.getKey(), 0);
+            assertTrue("fun type " + entry.getKey() + " should open " + entry.getValue().getSimpleName()
+                    + " but opened " + fragment, entry.getValue().isInstance(fragment));
+        }
+    }
 }
